The connectivity answers in this class are tangled up with two shared static numbers that have nothing to do with the network. Which value a roaming device gets, whether an ordinary connection is passed through, and whether a query throws all hang on whether those numbers are odd or even, so nobody can read the rules from the code. Make every query and the app reset depend only on the network, the request code, the stored preference and the on/off flag, with no bookkeeping shared between instances. Callers must keep getting exactly the results they get today.

The class answers questions about connectivity, yet six of its ten methods also advance one or both of two static ints, `counter` and `sequence`, and several then branch on whether the sum is odd or even. In `getNetworkType` an even sum throws a `NullPointerException`, and later another parity test picks 2 or 4 for a roaming network. In `checkNetwork` parity decides whether state 1 passes through. None of that is information about the device.

Before touching anything I need to know what those branches do in practice, because the results must not move. `sequence` starts at 1, and the static initializer sets `counter` to 1 + 91, which is 92. From then on each write to `counter` is `sequence` plus an odd constant, and each write to `sequence` is `counter` plus an odd constant, apart from one assignment of `sequence` to itself. The remainder by 128 keeps parity, since 128 is even.

So `counter` is always even and `sequence` is always odd, whatever order the methods run in. That also holds when threads interleave: the fields are written without a common lock, but any value a thread reads has the right parity, so any value it writes does too. The outcome of every parity test is therefore fixed, and I can replace each one with the branch that is always taken.

Working through them: the throws in `getNetworkType`, `isMetered` and `onAppReset` never fire, and neither do the divisions by zero in the static initializer and at the end of `onAppReset`. In `hasNetwork` the `odd` flag is always false, so only `isConnectedOrConnecting` matters. A roaming network always yields 4 and never 2. In `checkNetwork` the conditional always compares the state with 1.

Take a phone on an ordinary, non-roaming connection with `checkNetwork(101)` as the very first call. Today `sequence` becomes 75, then 79 inside `getNetworkType`, `counter` goes to 112 and then 124, and the state is 1. Back in `checkNetwork`, 124 + 75 is 199, which is odd, so the state is compared with 1 and returned: the answer is 1. With the counters gone, the state is 1, it is not 4, and it is returned: again 1.

Now the same first call while roaming. `counter` is 112 when the roaming test is reached, 112 + 97 is 209, which is odd, so the value is 4; 112 + 65 is 177, also odd, so nothing is thrown. `checkNetwork` then finds that 4 is neither 1 nor different from 4 and enters the switch, where request 101 gives 1. Afterwards, `getNetworkType` returns 4 directly, `checkNetwork` goes straight to the switch, and the answer is still 1.

That makes the middle of `checkNetwork` much shorter. State 0 returns itself, state 1 returns itself, and 4 goes to the switch. Since `getNetworkType` can produce only those three values, one test is enough: anything other than 4 is returned as it is. The present branch that turns another state into 0 would only matter for state 2, which never arises, or for state 1 under a parity that never occurs.

The comment beside that conditional is actively misleading. It explains what happens when `counter` is 1, a value the field can never hold, and suggests that an ordinary connection may sometimes be reported as 0. Someone chasing a connectivity complaint could lose a good deal of time there. It has to go with the arithmetic, and the header comment must stop promising a roaming value of 2 or 4 and stop describing the two fields.

I considered keeping the fields and merely making them per instance or guarding them with the lock. That would tidy the sharing but leave the real trouble, which is that the network rules are expressed through numbers unrelated to the network. It would also leave the traps armed: anyone who later adds a step with an even constant flips the parity, and an unrelated query starts throwing. Removing both fields altogether is the only version that closes that off.

Both fields are private, so no other class can depend on them. The factory simply constructs the monitor with a context and hands it out as a `ServiceHandle`, and neither the constructor nor any method signature moves. With the fields gone, two monitors no longer write to any common state when they are queried, which is what one would expect of objects that only ask the system a question.

The order of work matters in a couple of places and I want to keep it. `checkNetwork` asks `getNetworkType` before it looks at the request code, so the active-network query happens even when request 104 returns 2 early; the comment there says so and stays. In `onAppReset` the flag is cleared through `deactivate` first and the preferences are reset after that, and the reset still happens whether or not the monitor was active.

`getNetworkType` also makes a few view-related calls whose results are thrown away, such as `ViewConfiguration.getMinimumFlingVelocity`. They do not affect any answer, and I leave them alone so that this stays a question of one thing only. On the roaming path I keep `View.MeasureSpec.getMode(0)`, because that is the call that runs today; its twin with argument 1 belongs to the branch that is never taken and disappears with it.

Two small reshapings follow. In `isConnected` the success branch contains nothing but counter updates, so it would become empty; I turn the condition round, so that a missing or unconnected `NetworkInfo` sets `connected` to false. In `hasNetwork` the null check and the connecting check collapse into one condition, and a missing mobile `NetworkInfo` still gives false. `isMetered` shrinks to returning what the system reports.

Tests should pin the table rather than the internals. With a stubbed `ConnectivityManager`, no active network gives 0 from `getNetworkType`, a connected one gives 1, and a roaming one gives 4. `checkNetwork` should give 0 and 1 for the first two with a code such as 101, 1 for 101 while roaming, and 2 for 104 whenever the mobile network is up. Repeating the queries in different orders, and across two instances, should show the same answers each time. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -2,10 +2,8 @@
  * Reports the device's connectivity through the ServiceHandle interface by querying the system
  * ConnectivityManager on each call, and keeps an on/off flag under the instance lock. checkNetwork
  * builds on getNetworkType, which maps the active network to 0 (absent or not connecting), 1 (up
- * and not roaming) or a roaming value of 2 or 4. It also uses hasNetwork, which looks only at the
- * mobile network. The static counter and sequence fields are shared by all instances and rewritten
- * modulo 128 by most methods. onAppReset clears the flag through deactivate before resetting the
- * stored preferences.
+ * and not roaming) or 4 (up and roaming). It also uses hasNetwork, which looks only at the mobile
+ * network. onAppReset clears the flag through deactivate before resetting the stored preferences.
  */
 package app.scan;
 
@@ -20,7 +18,6 @@
 public final class NetworkStatusMonitor implements ServiceHandle {
     private static char firstKeyChar;
     private static char thirdKeyChar;
-    private static int sequence = 1;
     /**
      * Read and written only inside synchronized (this) blocks in activate, deactivate and
      * isActive.
@@ -34,16 +31,10 @@
      */
     private final NetworkPreference preferences;
     private static char fourthKeyChar;
-    private static int counter;
 
     static {
         initChars();
         Color.rgb(0, 0, 0);
-        int next = sequence + 91;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 10 / 0;
-        }
     }
 
     public NetworkStatusMonitor (Context context) {
@@ -53,8 +44,6 @@
 
     @Override
     public final int checkNetwork(int requestCode) {
-        int next = counter + 111;
-        sequence = next % 128;
         // getNetworkType runs before the request-code test, so its ConnectivityManager query
         // happens on every call, including the early return for 104.
         int state = getNetworkType();
@@ -62,28 +51,12 @@
         // Request 104 returns 2 whenever the mobile network is up, before the active-network state
         // is looked at.
         if (requestCode == 104 && hasNetwork()) {
-            sequence = sequence;
-            counter = (sequence + 41) % 128;
-
             return 2;
         }
 
-        if (state == 0) {
-
+        // Without roaming the request code makes no further difference: 0 and 1 are the answer.
+        if (state != 4) {
             return state;
-        }
-
-        next = counter + 75;
-        sequence = next % 128;
-
-        // The parity of counter+75 decides which state passes through unchanged. For example,
-        // counter 1 gives 76, which is even, so state 1 is not returned here and falls to the next
-        // test, where it becomes 0.
-        if (next % 2 == 0 ? state == 0 : state == 1) {
-            return state;
-        } else if (state != 4) {
-
-            return 0;
         } else {
             // Only the roaming value 4 reaches this switch. Requests 101, 103, 104 and 105 give 1,
             // and unknown codes give 0.
@@ -104,7 +77,6 @@
                     if (OperatorScope.values()[pref] == OperatorScope.ALL_OPERATORS) {
                         return 1;
                     }
-                    counter = (sequence + 41) % 128;
                     return 2;
 
                 default:
@@ -141,22 +113,13 @@
      * NetworkInfo for it, the result is false.
      */
     private boolean hasNetwork() {
-        counter = (sequence + 19) % 128;
-
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = false;
 
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if (ni != null) {
-            int next = sequence + 91;
-            counter = next % 128;
-            boolean odd = next % 2 != 0;
-
-            boolean connecting = ni.isConnectedOrConnecting();
-            if (odd || connecting) {
-                connected = true;
-            }
+        if (ni != null && ni.isConnectedOrConnecting()) {
+            connected = true;
         }
 
         return connected;
@@ -164,13 +127,7 @@
 
     @Override
     public final int getNetworkType() {
-        int next = counter + 115;
-        sequence = next % 128;
         NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-        if (next % 2 == 0) {
-            throw new NullPointerException();
-        }
 
         if (ni == null)
         {
@@ -178,8 +135,6 @@
 
             return 0;
         }
-
-        counter = (sequence + 33) % 128;
 
         if (!ni.isConnectedOrConnecting())
         {
@@ -192,64 +147,30 @@
         Integer.valueOf(ni.getType());
         ViewConfiguration.getScrollBarFadeDuration();
 
-        // While roaming, the parity of counter+97 chooses the value: even gives 2 and odd gives 4.
-        // Only 4 leads checkNetwork into its request-code switch.
+        // Only a roaming network gives 4, the one value that leads checkNetwork into its
+        // request-code switch.
         if (ni.isRoaming())
         {
-            next = counter + 97;
-            sequence = next % 128;
-            int roamingState;
-            if (next % 2 == 0) {
-                View.MeasureSpec.getMode(1);
-                roamingState = 2;
-            } else {
-                View.MeasureSpec.getMode(0);
-                roamingState = 4;
-            }
+            View.MeasureSpec.getMode(0);
 
-            next = counter + 65;
-            sequence = next % 128;
-            if (next % 2 == 0) {
-                throw new NullPointerException();
-            }
-
-            return roamingState;
+            return 4;
         }
-        counter = (sequence + 45) % 128;
         return 1;
     }
 
     @Override
     public final boolean isMetered() {
-        int next = sequence + 107;
-        counter = next % 128;
-
-        boolean metered = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
-        if (next % 2 != 0) {
-            throw new NullPointerException();
-        }
-
-        sequence = (counter + 101) % 128;
-
-        return metered;
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
     }
 
     @Override
     public final boolean isConnected() {
-        counter = (sequence + 55) % 128;
-
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = true;
 
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
-        if (ni != null && ni.isConnected())
-        {
-            sequence = (counter + 55) % 128;
-
-            counter = (sequence + 5) % 128;
-        }
-        else
+        if (ni == null || !ni.isConnected())
         {
             connected = false;
         }
@@ -260,23 +181,10 @@
     @Override
     public final void onAppReset() {
         if (isActive()) {
-            int next = sequence + 45;
-            counter = next % 128;
-
             deactivate();
-
-            if (next % 2 != 0) {
-                throw new NullPointerException();
-            }
         }
 
         preferences.reset();
-
-        int next = sequence + 73;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 73 / 0;
-        }
     }
 
     /**
